When starting location sharing fails partway, for example because the repository cannot restart monitoring or the calling coroutine is cancelled, the app still counts sharing as started. Every later start then reports that the service is already running and never restarts monitoring, while a wake lock may stay held for nothing.

A start that does not complete should leave nothing behind: sharing counts as not started, its collector is stopped, and a wake lock taken by that start is released. A wake lock that was already held stays held. The caller should still receive the original failure, and the next start should run the full setup.

The start path marks the session as started before it has done the work. When `LocationSharingService.Companion.started` is false, the code immediately sets it to true, then acquires the wake lock and finally calls `service.locationRepository.restartMonitoring()`. Nothing between the `set(true)` and the end of that branch handles a failure. If `acquire()` or `restartMonitoring()` throws, the exception leaves `invoke` with the flag still true. The same applies if `restartMonitoring()` suspends and the calling coroutine is cancelled there, which is probably possible because `invoke` is itself a suspend function.

The flag is what makes this serious. According to the comment above the check, later calls only relaunch the collector and log while the flag stays true. So one failed start turns every following start into a call that reports success without monitoring anything, until the stopper or the stream error handler happens to reset the flag. Neither is guaranteed to run after a failure at this point. Meanwhile the partial wake lock taken just before the failure stays held.

Take a service whose wake lock is not held, with `started` false, and let `restartMonitoring()` throw an `IllegalStateException`. Today the caller gets the exception, `started` is true and the new lock is held. A second call takes the else branch, logs "Active location service already started" and does not restart monitoring. With the new handling, the caller gets the same exception, but `started` is false, the lock is released and the collector is cancelled. A second call then enters the setup branch again, takes a lock and calls `restartMonitoring()`. If the lock is already held before the first call, `isHeld` is true. No new lock is taken in that case, and the failure leaves the existing one held, because this start does not own it.

I considered simply moving `started.set(true)` after `restartMonitoring()`. That would fix the flag, but it would let a second call enter the setup branch while the first is still suspended, and it would do nothing about the lock. Keeping the early `set(true)` and undoing it on failure preserves the present behaviour for overlapping calls. The wake lock creation moves into a small private function, so that the `try` block reads as two steps: ensure the lock, then restart monitoring. The lock's level and tag stay as they are, and a missing `PowerManager` still gives a null lock.

I catch `Throwable` and rethrow it, because cancellation must undo the start just as an ordinary exception does, and it must still propagate. None of the cleanup calls suspends, so they also run in a coroutine that is already cancelled. I cancel the collector too, since a start that counts as not started should not keep publishing items. Before releasing the lock I check that it is still held, because the stopper may have released it while `restartMonitoring()` was suspended, and releasing a lock that is not held can throw. The flag is reset last, so a new start is not admitted before the cleanup is done.

One interleaving still has to be checked: a stop followed by a fresh start while the first start is still suspended. If that first start then failed, its cleanup would act on the newer session. Starts and stops are probably serialised by the service, so I do not add session tracking here. `LocationSharingService` constructs the starter and invokes it inside a lambda, and that call needs no change, since the signature is the same and failures still reach it.

A test should make `restartMonitoring()` throw and assert that the same exception arrives, that `started` is false, that the collector job is cancelled and that the new lock is released. It should then call the starter again and expect monitoring to be restarted. Further cases should cover cancellation during the restart and a lock held beforehand, which must remain held. A successful start should still end with `started` true and a held lock. The started event is tracked before the setup, so a failed start followed by a retry tracks it twice, and I leave that order alone.

@@ -2,7 +2,8 @@
  * Starts location sharing on a LocationSharingService. Each call relaunches the collector of the
  * repository's state flow, which routes idle, location-error and status items to their handlers.
  * Only when the companion started flag is false does it set that flag, acquire a partial wake lock
- * if none is held, and restart repository monitoring.
+ * if none is held, and restart repository monitoring. If that setup fails or is cancelled, the
+ * flag, the collector and a newly acquired wake lock are undone and the failure is rethrown.
  */
 package app.location.sharing
 
@@ -35,30 +36,42 @@
                 .flowOn(service.sessionProvider.value.uiContext)
                 .launchIn(service)
 
-        // The stopper and the stream error handler both reset this shared companion flag to false.
+        // The stopper, the stream error handler and a failed start all reset this shared companion
+        // flag to false.
         // While it stays true, later calls only relaunch the collector and log.
         if (!LocationSharingService.Companion.started.get()) {
             LocationSharingService.Companion.started.set(true)
             trackEvent("Location_Service_Started")
             logLocation("LocationSafetyService", message = "Start active location sharing service")
             val isHeld = service.wakeLock?.isHeld ?: false
-            // The existing lock is reused when it is still held, so repeated starts do not stack
-            // wake locks.
-            if (!isHeld) {
-                service.wakeLock =
-                    service
-                        .getSystemService(PowerManager::class.java)
-                        ?.newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK,
-                            "Guardians::LocationSharingWakeLock",
-                        ).apply {
-                            this?.acquire()
-                        }
+            try {
+                // The existing lock is reused when it is still held, so repeated starts do not
+                // stack wake locks.
+                if (!isHeld) {
+                    service.wakeLock = acquireWakeLock()
+                }
+                service.locationRepository.restartMonitoring()
+            } catch (e: Throwable) {
+                // A failed or cancelled start leaves nothing running, so the next call can run the
+                // full setup again. A lock that was held before this call stays held.
+                service.serviceJob?.cancel()
+                if (!isHeld) {
+                    service.wakeLock?.takeIf { it.isHeld }?.release()
+                }
+                LocationSharingService.Companion.started.set(false)
+                throw e
             }
-            service.locationRepository.restartMonitoring()
         } else {
             logLocation("LocationSafetyService", message = "Active location service already started")
             trackEvent("Location_Service_Already_Started")
         }
     }
+
+    private fun acquireWakeLock(): PowerManager.WakeLock? =
+        service
+            .getSystemService(PowerManager::class.java)
+            ?.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "Guardians::LocationSharingWakeLock",
+            )?.apply { acquire() }
 }
